lenientFormat copes badly with arrays. An array passed as an argument shows up as a type code and a hash, so the message hides the values it was meant to report. Spreading a typed array, such as an array of Int, into the arguments makes the call fail outright, and an array handed over directly from Java has its elements overwritten. Messages should show array contents, including nested arrays, with a broken element marked on its own. Self-containing arrays must not loop, very long ones should be cut short with a count, and callers' arrays must stay untouched. Other arguments must read as before.

lenientFormat exists so that building a message never becomes the failure itself. It replaces every argument with its string first, then appends those strings into the template. Both halves of that approach go wrong once an array is involved, for two different reasons, and I want to settle them together because they meet in the same few statements.

The first reason is readability. Every non-null argument goes through safeToString, which calls toString. A JVM array inherits toString from Object, so the result is a type code, an at sign and a hash. With the template "ids %s" and the argument intArrayOf(3, 5), the present code returns "ids [I@" followed by some hexadecimal digits. Nothing throws, so the fallback marker does not appear either, and the reader of the message learns neither 3 nor 5.

The second reason is the write-back. The loop casts args to Array<Any?> and stores a String in each slot. That cast is unchecked, and the runtime component type of the array does not change with it. When a Kotlin caller spreads a single existing array, the copy made for the call keeps that component type. If ids is arrayOf(1, 2) and the call is lenientFormat("%s and %s", *ids), the array behind args is an Integer array, so storing "1" in it raises ArrayStoreException. A formatter that is meant to be lenient then fails on perfectly ordinary values.

The same store has a quieter effect for Java code, which can pass an Object array straight to a vararg method without a copy. After the call, the caller's array holds strings instead of the original objects. I do not know whether any caller does this today, but a formatting function has no business changing its input, and the cure is the same.

The smallest repair for the store alone would be to write the strings into a fresh array of Any?. That stops the exception and the overwriting, but array arguments would still print as hashes. Since nothing needs the strings beyond one append each, I prefer to drop the intermediate pass entirely and append each argument where it belongs. Arguments are still consumed from left to right, first by the placeholders and then by the bracketed tail, so toString is still called in the same order.

For the contents, the obvious candidate is contentDeepToString from the standard library, which already handles nesting and cycles. The trouble is that it calls toString on each element without protection. If one element throws, either the whole call fails or, if I wrap it in safeToString, the whole array collapses into a single marker. The point of this function is to lose as little as possible, so each element should get the treatment that a plain argument gets. That means walking the array here.

So appendLenient takes one value and decides how it is shown. Null becomes "null", an array is handed to appendElements, and anything else goes through safeToString exactly as before. Kotlin has no common supertype for IntArray, ByteArray and the other primitive arrays, so the when expression names all eight beside Array<*>. Reflection through java.lang.reflect.Array would be shorter, but the explicit branches are typed and easy to check by eye.

appendElements writes the brackets and separators and calls appendLenient for each element, which makes nesting work without extra code. An array of two int arrays holding 1, 2 and 3 gives "[[1, 2], [3]]". The element is read through a small lambda, so primitive elements are boxed one at a time. That cost is acceptable in code that builds messages.

Recursion brings the risk of an array that contains itself, directly or through another array. I keep a list of the arrays that are currently open and compare by identity, because equality is not the question here. An Object array whose first slot is 1 and whose second slot is the array itself becomes "[1, [...]]". The array leaves the list once its closing bracket is written, so the same array passed twice, or appearing twice side by side, is printed in full both times. The list is normally very short, so a linear search is enough.

Length is the other new risk. A hash is short however large the array is, whereas printing the contents of a big byte buffer would produce an enormous message. I therefore stop after 64 elements and state how many are missing. An IntArray of 70 elements shows the first 64 and then ", ... 6 more]". The limit applies to each array separately, so deep nesting can still grow, but the common case of one long buffer stays readable. An array of exactly 64 elements is shown whole, without a count.

There is one visual subtlety in the tail. Surplus arguments are already listed in square brackets, and an array brings its own pair. With the template "sum %s" and the arguments 7 and intArrayOf(1, 2), the result is "sum 7 [[1, 2]]". The outer pair is the list of extra arguments and the inner pair is the array. I keep both, since dropping one would make a single array argument look like two separate arguments, and I say so in the comment above that branch.

The boundaries of the feature should be plain. Only arrays are opened up. A List that holds an IntArray is still rendered by its own toString, so the inner array still appears as a hash there. Iterating over arbitrary collections would mean running more foreign code and replacing text that classes choose for themselves, which goes beyond what is wrong here. An Error thrown by toString also continues to propagate, because safeToString still catches only Exception. Its warning is now logged once for each failing element.

The signature of lenientFormat stays as it is, so existing calls compile unchanged. Their text differs only when an argument is an array. The builder's starting capacity still counts 16 characters for each argument, which a long array will exceed, but that figure is only a hint and the builder grows. The comment at the top of the source mentions how lenientFormat treats a failing argument, so it should mention arrays and elements as well.

A test should pin down the two failures first: "ids [3, 5]" for the primitive array, and "1 and 2" for the spread Integer array, with no exception. Passing an Object array from Java and checking that its elements are the same objects afterwards covers the overwriting. Beyond that I would check an empty array giving "[]", a null element, a nested array, the self-containing case, and lengths of 64 and 65. An array with one element whose toString throws should show the marker in that position and its neighbours intact. Finally, plain arguments, null and surplus arguments should give the same strings as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements e_2 and e3, and gathers standalone helpers for packing two floats into one long,
  * building a stack frame, choosing an MQTT exception type, starting a thread and checking a
- * condition. lenientFormat puts arguments into a template and relies on safeToString, so an
- * argument whose toString throws is logged and shown as a marker instead of failing the call. The
+ * condition. lenientFormat puts arguments into a template, spells out arrays element by element
+ * and relies on safeToString, so an argument or array element whose toString throws is logged and
+ * shown as a marker instead of failing the call. The
  * companion also holds one mutable shared renderer reference and two separate instances.
  */
 package _COROUTINE
@@ -51,6 +52,12 @@
         val DEFAULT = MiscUtils().apply { }
         val ALTERNATE = MiscUtils().apply { }
 
+        /**
+         * The number of elements lenientFormat shows of any one array before it only counts the
+         * rest.
+         */
+        private const val MAX_ARRAY_ELEMENTS = 64
+
         // Packs the bits of both floats into one Long, the first one in the high 32 bits.
         fun packFloatPairAlt(i: Float, j: Float): Long {
             val a = java.lang.Float.floatToIntBits(i)
@@ -119,12 +126,15 @@
             }
         }
 
+        /**
+         * Fills the placeholders of the template with the arguments and never fails because their
+         * number does not match. Arrays are shown with their contents; for example an IntArray of
+         * 3 and 5 appears as "[3, 5]". The argument array is only read, so it may have any
+         * element type and keeps its elements.
+         */
         fun lenientFormat(template: String, vararg args: Any?): String {
-            // Each argument is first turned into its string, with null becoming "null", so the
-            // appends below never call toString again.
-            for ((index, arg) in args.withIndex()) {
-                (args as Array<Any?>)[index] = arg?.safeToString() ?: "null"
-            }
+            // The arrays being written at the moment, outermost first; empty between arguments.
+            val enclosing = ArrayList<Any>()
 
             // The capacity allows 16 characters per argument; the builder grows if that is too
             // little.
@@ -136,7 +146,8 @@
             // Arguments fill placeholders from left to right until either runs out; placeholders
             // left over stay in the text as written.
             while (i < args.size && template.indexOf("\u0025\u0073", templateStart).also { placeholderStart = it } != -1) {
-                builder.append(template, templateStart, placeholderStart).append(args[i])
+                builder.append(template, templateStart, placeholderStart)
+                builder.appendLenient(args[i], enclosing)
                 // Skips past the two-character placeholder.
                 templateStart = placeholderStart + 2
                 i++
@@ -146,16 +157,73 @@
 
             // Extra arguments are listed at the end in brackets; for example a template with one
             // placeholder and arguments 1 and 2 gives the text with 1 in the placeholder followed
-            // by " [2]".
+            // by " [2]". An array among them keeps its own brackets inside these.
             if (i < args.size) {
-                builder.append(" [").append(args[i++])
+                builder.append(" [")
+                builder.appendLenient(args[i++], enclosing)
                 while (i < args.size) {
-                    builder.append(", ").append(args[i++])
+                    builder.append(", ")
+                    builder.appendLenient(args[i++], enclosing)
                 }
                 builder.append(']')
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Appends one argument or array element: null as "null", an array with its contents and
+         * anything else through safeToString. Primitive arrays share no supertype, so each kind
+         * has its own branch.
+         */
+        private fun StringBuilder.appendLenient(value: Any?, enclosing: MutableList<Any>) {
+            when (value) {
+                null -> append("null")
+                is Array<*> -> appendElements(value, value.size, enclosing) { value[it] }
+                is BooleanArray -> appendElements(value, value.size, enclosing) { value[it] }
+                is ByteArray -> appendElements(value, value.size, enclosing) { value[it] }
+                is CharArray -> appendElements(value, value.size, enclosing) { value[it] }
+                is ShortArray -> appendElements(value, value.size, enclosing) { value[it] }
+                is IntArray -> appendElements(value, value.size, enclosing) { value[it] }
+                is LongArray -> appendElements(value, value.size, enclosing) { value[it] }
+                is FloatArray -> appendElements(value, value.size, enclosing) { value[it] }
+                is DoubleArray -> appendElements(value, value.size, enclosing) { value[it] }
+                else -> append(value.safeToString())
+            }
+        }
+
+        /**
+         * Appends the elements of one array in brackets. An array that is already being written
+         * further out appears as "[...]", so a self-containing array ends; an array longer than
+         * MAX_ARRAY_ELEMENTS ends with the number of elements left out.
+         */
+        private fun StringBuilder.appendElements(
+            array: Any,
+            size: Int,
+            enclosing: MutableList<Any>,
+            elementAt: (Int) -> Any?
+        ) {
+            // Identity matters here, not equality: only the very same array can cause a cycle.
+            if (enclosing.any { it === array }) {
+                append("[...]")
+                return
+            }
+
+            enclosing.add(array)
+            append('[')
+            val shown = minOf(size, MAX_ARRAY_ELEMENTS)
+            for (index in 0 until shown) {
+                if (index > 0) {
+                    append(", ")
+                }
+                appendLenient(elementAt(index), enclosing)
+            }
+            if (size > shown) {
+                append(", ... ").append(size - shown).append(" more")
+            }
+            append(']')
+            // Once closed, the same array may appear again next to this one and is shown in full.
+            enclosing.removeAt(enclosing.lastIndex)
         }
 
         /**
